The Wi-Fi list appears in whatever order the scan returns, so a weak distant network can sit at the top. The empty name field is also auto-filled from that top row. Nearby networks should be listed strongest first, so both the list and the suggested name favour the best signal.

After the three-second wait, scanAndSetWifiInfo assigns the result of localWifiUtils.getScanNetResults() straight to wifiList. The adapter and onItemClick both index that list in the same order, and the adapter copies row 0's SSID into network_name_et while the field is empty. So the default name is simply whichever network the scan reported first. That is often not the router the user stands next to, and the list reads as random.

I want the order decided once, where the list is produced. That is the place to do it, rather than in the adapter or the click handler, because both of those depend on positions matching wifiList. If I sort before the assignment, the row, the item click and the auto-fill all stay in step without further changes. Sorting inside WifiListAdapter would break onItemClick, which reads wifiList.get(position) directly. I copy the results into a new ArrayList before sorting, because the helper probably passes on the platform's list, and I would rather not rely on that list being mutable or unshared.

The comparator orders by level descending. Levels are negative dBm, so a larger value means a stronger signal. Subtraction is safe because these values are small. Collections.sort is stable, so networks with equal levels keep the scan's order. If the helper returns null, I leave it untouched and assign null as before, so that case behaves exactly as it does today. The signal icons are still chosen from each row's own level, so the only visible difference is the order. A test should check that results with levels -75, -45 and -90 come out as -45, -75, -90, and that two entries at the same level keep their relative order.

For example, if a scan returns networks A at -75, B at -45 and C at -90, the list today shows A, B, C and fills the name field with A. After the change it shows B, A, C and fills in B. A name the user has typed or tapped is still left alone, because the auto-fill only acts while the field is empty.

@@ -40,6 +40,9 @@
 import com.solroto.utils.WifiUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -176,7 +179,20 @@
             e.printStackTrace();
         }
 
-        wifiList = localWifiUtils.getScanNetResults();
+        List<ScanResult> results = localWifiUtils.getScanNetResults();
+        if (results != null) {
+            // Strongest signal first, so row 0 (which fills an empty name field) is the best
+            // network; equal levels keep the scan order.
+            results = new ArrayList<ScanResult>(results);
+            Collections.sort(results, new Comparator<ScanResult>() {
+
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return rhs.level - lhs.level;
+                }
+            });
+        }
+        wifiList = results;
         localWifiUtils.getConfiguration();// 更新系统中的WIFI列表
     }
 
